The translation check in the mod's loading test stops at the first untranslated `fluxnetworks.` key it meets. Its failure message names only the screen class or device, with no mouse position and no step of the walk-through. The same screen class is scanned several times, in different modes and after different inputs.

A single run should report every raw key it finds, each exactly once. Each should say where it appeared: the stage of the walk-through, the screen, whether it was drawn text or a tooltip, and the first mouse position or action that showed it. The test must still fail whenever any key is found.

The test walks the whole mod: registries, device placement and breaking, then the Test Engine screen through its modes and input fields, then the storage screen. Every string it gathers goes through assertTranslated. That helper calls assertFalse on each text containing "fluxnetworks.", with the message where + ": " + text. In scan, where is just game.client.screen.getClass().getSimpleName(). For the dropped device stacks, where is the device name.

That gives two weaknesses. The first is that the test aborts on the first raw key. If three tooltips in the engine screen each lack a translation, a run reveals one, and the other two show up only on later runs. The check sits inside a render grid of 7200 positions per step-4 scan, and the same screen is scanned many times, so fixing keys one run at a time is slow.

The second weakness is that the message cannot say where the key was. The engine screen is scanned after opening, after Scientific, after Array, once per invalid field after Apply, and after Network. All of those give the same simple class name. The mouse position, which is what makes a tooltip appear at all, is not reported. Neither is whether the offending string was drawn text or a tooltip.

What I want is a collector. A map passed through the test gathers every find, and the test makes one assertion at the very end, listing everything. A LinkedHashMap keyed by "where: text" with putIfAbsent gives two things at once. Each distinct text at each distinct place appears once, and the value keeps the first position it was seen at. Insertion order keeps the report in the order the walk-through met the keys.

Deduplication matters a lot here. A drawn label with a raw key is present in every one of the 7200 renders of a step-4 scan. Keyed by coordinates, the report would hold thousands of near-identical lines. Keyed by stage, screen, kind and text, with only the first mouse position kept as the value, the label shows once. A tooltip that appears only over one widget still reports a mouse position that hovers it, so it can be reproduced.

The where key should carry a stage label given by each caller of scan. The six calls become "engine opened", then "Scientific" or "Array" inside the field < 3 block, then "field N set to x" after Apply, then "Network", "storage opened" and "storage Private". scan joins the stage with the screen's simple name and then appends " text" or " tooltip". So the two sources are no longer concatenated into one stream. They are collected separately under different labels. The screen name is still read after render, as before, so a render that changes screens is attributed the same way it was.

For the dropped stacks, the device loop records under name + " item tooltip" with the value "after breaking at " + pos. BlockPos's own string form is enough here, and it needs no further API. All devices share that position, so the value mostly says what action produced the stack.

The final assertion uses assertTrue with a message supplier. It reports the number of distinct finds and then one line per find in the form "key (first seen value)". The supplier builds the message only when the test fails. It uses Collectors.joining, and Collectors is already imported. Map and LinkedHashMap are imported too, so the change needs no new imports.

I considered keeping assertFalse and only widening the message with the stage and coordinates. That fixes the missing location but not the stop-at-first problem. I also considered JUnit's assertAll. It would need every check turned into an Executable up front, which does not fit a render loop that produces texts as it goes. It would also repeat the same drawn label 7200 times. The map is simpler and gives the deduplication for free.

This must not loosen anything. The condition stays text.contains("fluxnetworks."), now as a filter in collectUntranslated. Any text that failed before still produces an entry, and any entry makes the final assertTrue fail. The other assertions keep failing at once: assertEquals on registry key sets, assertSame on tile classes and types, the capability assertTrue, and the menu and data component namespace checks. Only the translation finds are deferred.

Edge cases: if something throws mid-walk, for example a null screen, the finds gathered so far are lost along with the run. That is no worse than today, where the first find would already have stopped it. The x loop variable is used inside scan only as a render argument and to build plain strings, and the lambda in collectUntranslated captures only its own parameters, so effectively-final rules pose no problem. The device-loop lambda captures the map, which is effectively final because it is assigned once.

Take a hypothetical engine screen that draws a raw label key as text and shows a raw tooltip key only when hovered near (200, 40). Today, the scan after opening renders (0, 0) first, finds the label, and fails with "<screen>: <label key>". The tooltip is never reached. With the new lines, that scan records "engine opened / <screen> text: <label key>" at mouse (0, 0). It records "engine opened / <screen> tooltip: <tooltip key>" at the first grid point inside the hover area. Then it moves on, and the Scientific and Array scans add their own entries under their stage labels.

A second example is the step-720 scan after typing x into field 3 and pressing Apply. Its x loop stops before 1440 and its y loop before 720, so x and y are only 0 and only (0, 0) renders. A raw error message there becomes "field 3 set to x / <screen> text: <key>" first seen at mouse (0, 0). Today it would be indistinguishable from the same key under field 4.

Comments need to stay true. The file header gains a sentence saying finds are gathered and reported together. The scan javadoc says where finds go. The old assertTranslated comment about the failure message is replaced by one describing the recording. The sweep of fields 1 to 5, the render grids, the placement order and the button presses stay exactly as they are.

@@ -3,7 +3,9 @@
  * under its namespace, along with the listed menu types and data components. It places, inspects
  * and breaks every device at one position. It then drives the Test Engine's screen through each
  * input field and mode, then the storage's screen, rendering over a grid of mouse positions. Every
- * drawn text, tooltip and item tooltip must be free of untranslated fluxnetworks. keys.
+ * drawn text, tooltip and item tooltip must be free of untranslated fluxnetworks. keys. Every find
+ * is gathered with the stage, screen and mouse position it first showed at, and all of them are
+ * reported in one failure at the end.
  */
 package sonar.fluxnetworks;
 
@@ -46,6 +48,10 @@
     @Test
     void loadingRegistersEveryPartAndTranslatesEveryText() {
         TestGame game = new TestGame();
+        // Every raw key found, keyed by where it appeared and the text, mapped to the first place it
+        // was seen. The walk-through keeps going after a find and fails once at the end with all of
+        // them.
+        Map<String, String> untranslated = new LinkedHashMap<>();
         // Insertion order fixes the order in which devices are placed.
         Map<String, Class<?>> devices = new LinkedHashMap<>(Map.of("test_engine", TileTestEngine.class,
                 "ultimate_flux_storage", TileUltimateFluxStorage.class));
@@ -74,8 +80,9 @@
             // its position.
             assertTrue(type == TileTestEngine.class || game.capability(FluxCapabilities.BLOCK, pos) != null, name);
             // The stack dropped by breaking the block is checked for untranslated tooltip lines.
-            assertTranslated(game.player.breakBlock(pos).getTooltipLines(Item.TooltipContext.EMPTY, game.player,
-                    TooltipFlag.NORMAL).stream().map(Component::getString), name);
+            collectUntranslated(game.player.breakBlock(pos).getTooltipLines(Item.TooltipContext.EMPTY, game.player,
+                    TooltipFlag.NORMAL).stream().map(Component::getString), name + " item tooltip",
+                    "after breaking at " + pos, untranslated);
         });
         Stream.of(RegistryMenuTypes.TEST_ENGINE_MENU.get(), RegistryMenuTypes.FLUX_MENU.get()).forEach(menu ->
                 assertEquals(FluxNetworks.MODID, BuiltInRegistries.MENU.getKey(menu).getNamespace()));
@@ -85,7 +92,7 @@
 
         game.player.placeBlock(TestEngineItem.createAuthorizedStack(), TestGame.at(0));
         game.player.useBlock(TestGame.at(0));
-        scan(game, 4);
+        scan(game, 4, "engine opened", untranslated);
         // Indexed by field number. The loop restores fields 1 to 5 from it after each invalid
         // input.
         String[] valid = {"1", "0", "0", "0", "300", "0"};
@@ -95,26 +102,32 @@
             if (field < 3) {
                 game.press(field == 1 ? "Scientific" : "Array");
                 game.type(0, "1");
-                scan(game, 4);
+                scan(game, 4, field == 1 ? "Scientific" : "Array", untranslated);
             }
             // It types the invalid x into the field and presses Apply. Step 720 renders only at
             // mouse (0, 0): x stops before 1440 and y before 720. Restoring a valid value
             // afterwards leaves exactly one bad field on each pass.
             game.type(field, "x");
             game.press("Apply");
-            scan(game, 720);
+            scan(game, 720, "field " + field + " set to x", untranslated);
             game.type(field, valid[field]);
         }
         game.press("Network");
-        scan(game, 4);
+        scan(game, 4, "Network", untranslated);
         // The storage is placed next to the engine and opened. Its Network screen is scanned after
         // Private is pressed, which flips the form to public.
         game.place(RegistryItems.ULTIMATE_FLUX_STORAGE.get(), TestGame.at(1));
         game.player.useBlock(TestGame.at(1));
-        scan(game, 4);
+        scan(game, 4, "storage opened", untranslated);
         game.press("Network");
         game.press("Private");
-        scan(game, 4);
+        scan(game, 4, "storage Private", untranslated);
+        // Fails once with every raw key found, each with the first mouse position or action that
+        // showed it.
+        assertTrue(untranslated.isEmpty(), () -> untranslated.size() + " untranslated text(s):\n"
+                + untranslated.entrySet().stream()
+                        .map(entry -> entry.getKey() + " (first seen " + entry.getValue() + ")")
+                        .collect(Collectors.joining("\n")));
     }
 
     /**
@@ -128,21 +141,29 @@
 
     /**
      * Covers a 640 by 360 area. With step 4 that is 80 columns by 90 rows, or 7200 renders. Each
-     * render's texts and tooltip are checked.
+     * render's texts and tooltip are checked. Every raw key found goes into the given map under the
+     * stage, the screen and whether it was drawn text or a tooltip.
      */
-    private static void scan(TestGame game, int step) {
+    private static void scan(TestGame game, int step, String stage, Map<String, String> untranslated) {
         for (int x = 0; x < 640; x += 2 * step) {
             for (int y = 0; y < 360; y += step) {
                 GuiGraphics drawn = game.client.render(x, y);
-                assertTranslated(Stream.concat(drawn.getTexts().stream().map(GuiGraphics.Text::text),
-                        drawn.getTooltip().stream()), game.client.screen.getClass().getSimpleName());
+                String where = stage + " / " + game.client.screen.getClass().getSimpleName();
+                String at = "at mouse (" + x + ", " + y + ")";
+                collectUntranslated(drawn.getTexts().stream().map(GuiGraphics.Text::text), where + " text", at,
+                        untranslated);
+                collectUntranslated(drawn.getTooltip().stream(), where + " tooltip", at, untranslated);
             }
         }
     }
 
-    private static void assertTranslated(Stream<String> texts, String where) {
-        // Any text containing fluxnetworks. counts as a raw key. The failure message names where
-        // it appeared and the text.
-        texts.forEach(text -> assertFalse(text.contains("fluxnetworks."), where + ": " + text));
+    /**
+     * Records each text containing fluxnetworks. as a raw key. The same text at the same place is
+     * recorded once, with the first position or action it was seen at.
+     */
+    private static void collectUntranslated(Stream<String> texts, String where, String at,
+            Map<String, String> untranslated) {
+        texts.filter(text -> text.contains("fluxnetworks."))
+                .forEach(text -> untranslated.putIfAbsent(where + ": " + text, at));
     }
 }
